Screens can only send the properties that an event's fixed key order allows. Any extra property, such as one a single screen needs for one event, is impossible today. Passing a JSON object just turns it into a string under the next positional key. Callers should be able to attach a set of additional named properties to any of these events without new tracking methods.

Every public tracking method in EventTracker funnels into `send`. It walks `keys` and `values` together up to the shorter length. A `ColumnType` becomes its column name. Anything that is not text, a number or a Boolean becomes its `String.valueOf` text, and nulls leave their key out. The key arrays are the whole vocabulary. A screen that wants to report one more property on a `ContentClick` or `ElementClick` has two bad options: widen a shared array, which changes the contract for every caller of that event, or add yet another method. A `JSONObject` passed as a value falls into the `String.valueOf` branch, so it arrives as a JSON string under a positional key.

I want the last argument to carry extras when it is a `JSONObject`. That value is taken out of the positional count before pairing begins, and its entries are copied into `properties` after the positional loop. I considered a separate overload that takes the extras explicitly. But all the public tracking methods are varargs of `Object`, so an overload per method would double the surface. A trailing-object convention works for every method at once. Only the last position is special. A `JSONObject` anywhere earlier still goes through the existing stringify path, so positional meaning never shifts.

Example: `trackClick("更多", null, ColumnType.WatchHistoryCard, extra)`, where `extra` holds `e_tag_name` = "x". Today this sends `e_event_name` "更多", `e_column_name` with the column name, and `e_otype_name` with the text `{"e_tag_name":"x"}`. With the new lines it sends `e_event_name`, `e_column_name`, and `e_tag_name` = "x". Existing calls pass no trailing `JSONObject`, so each gets the same properties as before. For instance, `trackChannelTabClick(channelList, children)` still fills both `CHANNEL_TAB` keys.

The edge cases need rules. If an extra names a key that a positional value already filled, the positional value wins, because the key array is the documented contract. An extra whose value is `JSONObject.NULL` is skipped, matching the rule that null leaves a key out. A call whose only argument is a `JSONObject` sends just the extras. For `trackVideoClick`, the Boolean check on `values[0]` still chooses the layout before `send` runs, so a lone object falls into `VIDEO` and yields no positional keys. Extra values are copied as they are and are not converted. Callers are responsible for putting only types the SDK accepts. A `JSONException` from copying lands in the existing catch, and whatever was put before it is still tracked.

Iterating `JSONObject.keys()` needs `java.util.Iterator`, so that import is added. The loop comment about extra values being dropped has to say surplus positional values, now that extras mean something else. Tests should pin three things: a trailing object merges its keys, a positional value beats an extra with the same key, and a `JSONObject` that is not last is still stringified.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Click, popup, channel and search events of the screens. Each call names its values by position (a caller passes
@@ -110,10 +112,18 @@
 
     private static void send(String event, String[] keys, Object... values) {
         JSONObject properties = new JSONObject();
+        // A JSONObject as the last value is not positional: its entries are sent as additional
+        // properties after the keyed ones.
+        JSONObject extra = null;
+        int count = values.length;
+        if (count > 0 && values[count - 1] instanceof JSONObject) {
+            extra = (JSONObject) values[count - 1];
+            count--;
+        }
         try {
-            // Stops at the shorter array: extra values are dropped and missing ones leave their
-            // keys out, so three values against eight CLICK keys fill at most three.
-            for (int i = 0; i < keys.length && i < values.length; i++) {
+            // Stops at the shorter array: surplus positional values are dropped and missing ones
+            // leave their keys out, so three values against eight CLICK keys fill at most three.
+            for (int i = 0; i < keys.length && i < count; i++) {
                 Object v = values[i];
                 // A ColumnType is sent as its column name; any other object that is not text, a
                 // number or a Boolean is sent as its String.valueOf text.
@@ -127,6 +137,18 @@
                     properties.put(keys[i], v);
                 }
             }
+            if (extra != null) {
+                // Positional values win over an extra of the same key; a JSONObject.NULL extra is
+                // left out like a null value. Extra values are sent as they are, unconverted.
+                Iterator<String> names = extra.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    Object extraValue = extra.opt(name);
+                    if (extraValue != null && extraValue != JSONObject.NULL && !properties.has(name)) {
+                        properties.put(name, extraValue);
+                    }
+                }
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
